Decoding a TodayVisited takes two different routes. When every optional key is in the JSON, the object is built by an ordinary constructor call. When any one is absent, it goes through a reflective constructor lookup whose parameter types are written out by hand. If that list drifts from the class, nothing complains at compile time, and decoding fails only for payloads with a missing key. Please make decoding build the object one way, without reflection, whichever optional keys are present. Absent keys, explicit nulls, repeated keys and a missing ptrlPatrolitems must give the results they give today.

At the moment fromJson finishes in one of two ways. While it reads, it keeps an Int called mask that starts at -1, and every branch for a property with a default clears one bit. If mask ends up equal to 0xffffe000, all thirteen such keys were read and the primary constructor is called with named arguments. In every other case the code looks up a constructor by reflection, caches it in constructorRef and calls newInstance with the mask.

The reflective route is the fragile one. The call to getDeclaredConstructor spells out fourteen parameter types, then an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler does not compare that list with TodayVisited. If a parameter changes type or moves, the file can still compile, and the lookup throws at runtime.

What makes this worse is when it throws. A payload with all thirteen optional keys never reaches the lookup, so a sample response that happens to be complete decodes without trouble. The failure appears only when a key is left out, which is exactly the input that defaults exist to handle. The arguments to newInstance are positional too, so swapping two String values there would go unnoticed by the compiler.

The reflective route also turns out not to be needed. The comment on fromJson states that the locals start at the same values as the constructor defaults. If a key is absent, its local still holds that starting value when the loop ends. Passing the local to the primary constructor therefore gives the same property value as asking Kotlin to apply the default. The mask only chooses between two routes to the same object.

So I keep the named-argument call and make it the only way out of fromJson. The mask, its comparison, the lookup and the cached constructor then have no purpose and can all go, along with the import of Constructor. The named call is already compiled against TodayVisited today, which means I am relying on nothing new about that class. Names also protect against a reordering of parameters, which the positional newInstance call does not.

I considered keeping the reflection and only guarding the lookup, for instance by performing it as soon as the adapter is created. That would surface a mismatch earlier, but it would still be a runtime failure, and the hand-written type list would remain. I also considered reading the starting values from a TodayVisited built with its defaults. That needs a throwaway instance with some invented value for ptrlPatrolitems, just to obtain values the locals already carry, so I prefer the smaller design.

The price of my choice is that the agreement between the locals and the constructor defaults becomes a rule, where so far it has been an observation. If somebody later changes a default in TodayVisited, the starting value in fromJson has to change with it. I word the comment on fromJson to say that the values must match and why. The defaults themselves should be compared with the class once before this goes in, although the existing comment already claims they agree.

Take the input {"id":7,"customerID":3,"ptrlPatrolitems":[]}. Under the present lines, id clears bit 0 and customerID clears bit 1, so mask ends as -4, or 0xfffffffc. That differs from 0xffffe000, so the reflective constructor runs and fills everything else from its defaults. Under the new lines the same locals go straight to the primary constructor: id is 7, customerID is 3, latitude and longitude are still 0.0, and ptrlPatrolitems is the empty list. The resulting object is the same, with no lookup.

Now take an input with every key except duration. Today bit 6 stays set, mask is 0xffffe040, and the single missing key is enough to push the whole object through reflection, where duration becomes the default 0. With the new lines duration simply keeps its starting value and is passed by name. Nothing else about the object depends on which key was missing.

Explicit nulls need care, because null and absent are different things for the String properties. A JSON null for checkInTime is stored today, and it clears bit 3 so that the default is not used in its place. In the new code the branch assigns null to the local, and that null is what the constructor receives. I must not write anything like a fallback on null there, since it would merge the two cases. For the Int and Double properties a null still throws through Util.unexpectedNull with the same field names.

A missing ptrlPatrolitems raises Util.missingProperty on both routes today, and the single call keeps the same expression with the same arguments. Its check has to stay at construction time, because only then is it known that the key never came. Repeated keys also behave as before: each branch assigns again, so the last value wins, and clearing an already cleared bit never had any further effect.

One difference could in principle be noticed. If the TodayVisited constructor itself threw, newInstance would wrap that exception in an InvocationTargetException, whereas a direct call lets it through as it is. For a plain model class this probably never happens, and the complete-payload route already behaves the direct way. Another limit is worth stating: a new parameter with a default could be added to TodayVisited and the named call would still compile without it. The complete-payload route has that same gap now, so this work does not claim to close it.

With the mask gone, each branch is a single assignment, and I write them in the compact form that the ptrlPatrolitems branch already uses. Several comments become false and have to follow: the file header, which describes the bit mask and the cached constructor, the note on NAMES about mask bits, and the note on the init block about constructorRef. The rule that position i in NAMES matches branch i still holds, so that part stays. As constructorRef was the adapter's only mutable state, the adapter has none afterwards.

A test should pin the defaults first: decode an object holding only ptrlPatrolitems and compare each property with a TodayVisited constructed with that argument alone, which also catches later drift in the starting values. Next, drop each of the thirteen optional keys in turn from a complete payload and check that only that property falls back. Beyond that, I would cover a null checkInTime, a null id that must throw, a repeated key, and a payload without ptrlPatrolitems that must raise the missing-property error.

@@ -1,11 +1,10 @@
 /*
  * Converts TodayVisited to and from a JSON object with Moshi. The init block builds one adapter
  * per field type and an index table of key names. fromJson matches each key against that table and
- * decodes the value with the matching adapter. It records in a bit mask which defaultable
- * properties appeared, then builds the object through the primary constructor when all of them
- * appeared, or else through a reflective defaults constructor. toJson writes all fourteen
- * properties in the table's order. The only mutable state is the cached constructor, which is
- * filled on first use.
+ * decodes the value with the matching adapter into a local that starts at the property's default.
+ * It then builds the object through the primary constructor, so a property whose key is absent
+ * keeps its default; ptrlPatrolitems has no default and must be present. toJson writes all
+ * fourteen properties in the table's order. The adapter holds no mutable state.
  */
 package com.tornevio.sqeasysaler.businessman.model.rv
 
@@ -15,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TodayVisitedJsonAdapter(moshi: Moshi) : JsonAdapter<TodayVisited>() {
     /**
@@ -33,8 +31,6 @@
     private val nullableStringAdapter: JsonAdapter<String?>
     private val doubleAdapter: JsonAdapter<Double>
     private val listOfVisitFunctionAdapter: JsonAdapter<List<VisitFunction>>
-    @Volatile
-    private var constructorRef: Constructor<TodayVisited>? = null
 
     /**
      * The capacity 34 equals the length of the built text "GeneratedJsonAdapter(TodayVisited)".
@@ -48,8 +44,9 @@
     }
 
     /**
-     * The locals start at the same values as the constructor defaults, and a key that appears
-     * twice overwrites its earlier value.
+     * The locals must start at the same values as TodayVisited's constructor defaults, because a
+     * property whose key is absent reaches the constructor with its starting value. A key that
+     * appears twice overwrites its earlier value.
      */
     override fun fromJson(reader: JsonReader): TodayVisited {
         var id= 0
@@ -66,77 +63,34 @@
         var latitude = 0.0
         var longitude = 0.0
         var ptrlPatrolitems: List<VisitFunction>? = null
-        // Each cleared bit marks a property read from JSON; set bits fall back to constructor defaults.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A null result aborts parsing with an exception naming the field, since id
-                    // cannot hold null.
-                    id = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("id", "id", reader)
-                    // Bit i stands for the i-th defaultable constructor parameter, so bit 0 is id;
-                    // ptrlPatrolitems has no default and gets no bit.
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    customerID = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("customerID", "customerID", reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    createrID = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("createrID", "createrID", reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    // Unlike the Int and Double branches, a null here is kept and still clears bit
-                    // 3, so an explicit JSON null replaces the default.
-                    checkInTime = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    checkInAddress = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    checkOutTime = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
-                6 -> {
-                    duration = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("duration", "duration", reader)
-                    mask = mask and 64.inv()
-                }
-                7 -> {
-                    customerName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
-                }
-                8 -> {
-                    address = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 256.inv()
-                }
-                9 -> {
-                    telNumber = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 512.inv()
-                }
-                10 -> {
-                    phoneNumber = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1024.inv()
-                }
-                11 -> {
-                    latitude = doubleAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("latitude", "latitude", reader)
-                    mask = mask and 2048.inv()
-                }
-                12 -> {
-                    longitude = doubleAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("longitude", "longitude", reader)
-                    mask = mask and 4096.inv()
-                }
-                // There is no mask bit here, because ptrlPatrolitems has no default; whether it is
-                // present is checked only when the object is built.
+                // A null for an Int or Double property aborts parsing with an exception naming the
+                // field, since the property cannot hold null.
+                0 -> id = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> customerID = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("customerID", "customerID", reader)
+                2 -> createrID = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("createrID", "createrID", reader)
+                // Unlike the Int and Double branches, a null here is kept, so an explicit JSON null
+                // replaces the default.
+                3 -> checkInTime = nullableStringAdapter.fromJson(reader)
+                4 -> checkInAddress = nullableStringAdapter.fromJson(reader)
+                5 -> checkOutTime = nullableStringAdapter.fromJson(reader)
+                6 -> duration = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("duration", "duration", reader)
+                7 -> customerName = nullableStringAdapter.fromJson(reader)
+                8 -> address = nullableStringAdapter.fromJson(reader)
+                9 -> telNumber = nullableStringAdapter.fromJson(reader)
+                10 -> phoneNumber = nullableStringAdapter.fromJson(reader)
+                11 -> latitude = doubleAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("latitude", "latitude", reader)
+                12 -> longitude = doubleAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                // ptrlPatrolitems has no default; whether it is present is checked only when the
+                // object is built.
                 13 -> ptrlPatrolitems = listOfVisitFunctionAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("ptrlPatrolitems", "ptrlPatrolitems", reader)
                 -1 -> {
@@ -147,56 +101,24 @@
             }
         }
         reader.endObject()
-        // 0xffffe000 has exactly bits 0 to 12 cleared, which happens only when all thirteen
-        // defaultable keys were read. For example, with duration missing, bit 6 stays set, the
-        // mask is 0xffffe040, and the else branch runs.
-        if (mask == 0xffffe000.toInt()) {
-            // Every defaultable value came from JSON, so the primary constructor is called
-            // directly without reflection; a missing ptrlPatrolitems still raises a
-            // missing-property error.
-            return TodayVisited(
-                    id = id,
-                    customerID = customerID,
-                    createrID = createrID,
-                    checkInTime = checkInTime,
-                    checkInAddress = checkInAddress,
-                    checkOutTime = checkOutTime,
-                    duration = duration,
-                    customerName=customerName,
-                    address=address,
-                    telNumber=telNumber,
-                    phoneNumber=phoneNumber,
-                    latitude = latitude,
-                    longitude = longitude,
-                    ptrlPatrolitems = ptrlPatrolitems ?: throw Util.missingProperty("ptrlPatrolitems", "ptrlPatrolitems", reader)
-            )
-        } else {
-            // The volatile field is read once into a local, so the null check and the use see the
-            // same value.
-            val localConstructorRef = this.constructorRef
-            // The types list the fourteen parameters in declaration order, followed by an Int mask
-            // and the marker type, which is the shape of the constructor Kotlin provides for
-            // default arguments. Any mismatch with TodayVisited's parameters makes the lookup
-            // throw.
-            val constructor = localConstructorRef ?: TodayVisited::class.java.getDeclaredConstructor(
-                    Int::class.java, Int::class.java, Int::class.java, String::class.java, String::class.java, String::class.java,
-                    Int::class.java, String::class.java, String::class.java, String::class.java, String::class.java,
-                    Double::class.java,Double::class.java, List::class.java,
-                    Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                this.constructorRef = it
-            }
-            // Each set bit in mask makes this constructor ignore the passed local and use the
-            // default, so a missing duration ends up as the default 0. The final null fills the
-            // marker parameter.
-            val result = constructor.newInstance(
-                    id,customerID,createrID,   checkInTime,checkInAddress,   checkOutTime,
-                    duration,   customerName, address, telNumber,  phoneNumber,
-                    latitude,longitude,
-                    ptrlPatrolitems ?: throw Util.missingProperty("ptrlPatrolitems", "ptrlPatrolitems", reader),mask, null
-            )
-            return result
-        }
+        // The local of an absent key still holds the constructor default, so this one call serves
+        // every combination of keys; a missing ptrlPatrolitems raises a missing-property error.
+        return TodayVisited(
+                id = id,
+                customerID = customerID,
+                createrID = createrID,
+                checkInTime = checkInTime,
+                checkInAddress = checkInAddress,
+                checkOutTime = checkOutTime,
+                duration = duration,
+                customerName = customerName,
+                address = address,
+                telNumber = telNumber,
+                phoneNumber = phoneNumber,
+                latitude = latitude,
+                longitude = longitude,
+                ptrlPatrolitems = ptrlPatrolitems ?: throw Util.missingProperty("ptrlPatrolitems", "ptrlPatrolitems", reader)
+        )
     }
 
     /**
@@ -242,8 +164,7 @@
 
     companion object {
         /**
-         * Position i here must match branch i in fromJson and, for the first thirteen names, mask
-         * bit 1 shl i.
+         * Position i here must match branch i in fromJson.
          */
         private val NAMES: Array<String> = arrayOf(
                 "id",
@@ -265,7 +186,7 @@
     }
 
     /**
-     * Runs after constructorRef is initialised and reads NAMES from the companion. The last
+     * Builds the field adapters and reads NAMES from the companion. The last
      * argument of each moshi.adapter call is the field name Moshi puts in its error messages.
      */
     init {
